When the host link connects for the connector (kind 9), the shared flow manager is reset and its flow queue is cleared under two separate acquisitions of the same static lock. Another thread can slip in between: a flow added right after the reset is wiped by the clear. If the first wait times out but the second succeeds, the queue ends up empty while the old controls and init state stay, a half-reset manager. The reset and the clear should be all or nothing. The same acquire, wait and release handling is also copied into four queue-clearing branches; it should be defined once.

Kind 9 of onHostConnected has two blocks that look alike. Each takes DeviceFlowManager.lock with tryLock(), falls back to tryLock(3000L, TimeUnit.MILLISECONDS), and unlocks in a finally only if isHeldByCurrentThread(). The first block calls release(), nulls the six control fields, sets chipType to UNKNOWN and mHasInit to false. The second block clears the static mFlowQueue and nulls runningFlow. The existing comment already says these are two critical sections and that another thread can take the lock between them.

That gap causes two concrete problems. The first is interleaving. After the first unlock, another thread can take the lock and queue a flow. Such a caller is probably addFlow, which very likely takes the same lock and still has to be checked. That flow is queued against a manager that has just been reset, and the second block then throws it away without a trace. The second is a partial reset. The two timed waits are independent, so the first can fail while the second succeeds. Then the queue is emptied but the controls, chipType and mHasInit keep their old values. Nothing downstream would notice, because each failed wait is silent.

Take a lock held elsewhere for about 4000 ms when the callback arrives. Today the first wait gives up after 3000 ms and the reset is skipped. The second wait starts at once, gets the lock about 1000 ms later, and clears the queue and runningFlow. The manager is left with its old controls and mHasInit still true but no flows. With one acquisition, the single wait gives up at 3000 ms, neither the reset nor the clear happens, and the callback goes on to the link restart as before. Now take a free lock and a thread that calls addFlow as soon as it can. Today that flow can land between the two sections and be cleared. With one acquisition that thread waits until both the reset and the clear are done, so its flow goes into the fresh queue and stays.

I could keep two sections and only skip the clear when the reset failed. That still leaves the interleaving window open, and it needs a flag carried from one try block to the next. One hold of the lock covering both steps is simpler and closes both problems. The lock is reentrant, so release() can still take it internally if it does.

The same three-part dance is copied elsewhere. Kinds 2, 3, 5 and 6 of onHostInitialized each wait with tryLock() or a 5000 ms timed tryLock, clear a stage queue, null a current stage, log any exception, and unlock under isHeldByCurrentThread(). With kind 9 using it too, that makes five copies of one locking policy. I want the policy in one private static helper that takes the lock, the timeout and the work, and reports whether the work ran.

The helper's shape follows from what the callers need. Each caller logs exceptions with its own logger: connector.logger, ancMgr.logger, mmiManager.logger or the flow manager's mLogger. Only mLogger is known here to be a LorvevelLogger, so the helper should not take a logger parameter and risk a type mismatch. It declares throws Exception, and each caller keeps its own catch and its own e(e) call, so logging behaves as it does today. The work has to be allowed to throw checked exceptions too. release() sits inside a catch of Exception today, and I do not want to assume it declares none. So instead of Runnable I add a small private interface whose run method throws Exception. Nothing outside the class sees it.

Inside the helper, acquisition comes first. If both tryLock() and the timed tryLock fail, it returns false without touching anything. Once it holds the lock, the work runs inside try/finally and the lock is released exactly once. This matches the old isHeldByCurrentThread() check in every reachable case. If the thread already held the lock when the callback came in, tryLock() succeeds reentrantly and the single unlock only drops that extra hold, as the old code did. An InterruptedException from the timed wait reaches the caller's catch and is logged, as before.

In the kind 2, 5 and 6 branches, the cast of queueLock or stageLock to ReentrantLock stays outside the try, where it is now. Moving it inside would turn a ClassCastException, which today escapes the callback, into a logged and swallowed error. The comments on the 5000 ms wait and on completing the kind 5 disconnect clearing stay next to the call they describe. In kind 3, ancMgr.queueLock is passed directly. It is already used with isHeldByCurrentThread(), so it is a ReentrantLock. The lambdas capture only effectively final locals such as connector, ancMgr and mmiManager, and write fields through them.

Kind 9 needs the most care. The work now does release(), nulls the fields, resets chipType and mHasInit, then clears mFlowQueue and nulls runningFlow, all under one hold. The comments about release() running before the fields are nulled, and about the static queue affecting every user, move inside that block. One edge case changes. If release() throws, the fields are not nulled, as before, but the queue now keeps its flows too, where today the second section would still have cleared it. I think that is the right result for an all-or-nothing reset, and I state it in the comment. The later comment saying the target is cast only after both resets stays true.

The begin and end log texts stay the same, but their order changes slightly. Both begin lines are written before the single acquisition and both end lines after it, because there is no longer a moment between the reset and the clear to mark. The separate queueManager and queueLogger locals go away. They pointed at the same INSTANCE and the same mLogger, so nothing is lost. The javadoc of onHostConnected should also say that kind 9 resets and clears under a single hold of the lock.

Nothing visible to constructors changes. Every existing construction, from kind 0 through 10, still compiles and routes the same way. Kinds 0, 1, 4, 7, 8 and the default branch are untouched. For kinds 2, 3, 5 and 6 the outcomes are the same: the queue is cleared when the lock is obtained, kept when it is not, and exceptions are logged.

A test should first hold DeviceFlowManager.lock on another thread for longer than 3000 ms, fire a kind 9 onHostConnected, and check that mHasInit, chipType and mFlowQueue are all unchanged. With the lock free, all of them should be reset. A second check holds the lock from the test thread before the callback and verifies it is still held, with the same hold count, afterwards. For the kind 2, 3, 5 and 6 onHostInitialized branches, a free lock should empty the queue and null the current stage. A lock held past 5000 ms should leave both alone. An interrupted wait should be logged and the method should return normally.

@@ -83,8 +83,8 @@
     /**
      * Kinds 0, 1, 4, 8 and the default branch set the target's link to H4 transport and only then
      * start its scheduler. Kinds 2, 3, 5, 6 and 7 ignore the event. Kind 9 instead resets the
-     * shared flow manager and restarts the target device's link. No branch reads the status
-     * argument.
+     * shared flow manager and clears its flow queue under a single hold of its lock, then restarts
+     * the target device's link. No branch reads the status argument.
      */
     @Override
     public final void onHostConnected(int status) {
@@ -136,17 +136,19 @@
             case 9: {
                 // Reset the managers and the flow queue, then restart the link of the target device.
                 DeviceFlowManager flowManager = DeviceFlowManager.INSTANCE;
-                ReentrantLock mgrLock = DeviceFlowManager.lock;
                 LorvevelLogger mgrLogger = flowManager.mLogger;
                 mgrLogger.d("LorvevelSDK", "function = initMgr-begin");
+                mgrLogger.d("LorvevelSDK", "function = initFlowQueue-begin");
                 try {
-                    // tryLock() takes a free lock at once; otherwise the timed call waits up to
-                    // 3000 ms. If both fail, the reset is skipped with no error. An
+                    // The manager reset and the queue clear share one hold of the static lock, so
+                    // no other thread can add or start a flow between them. If the lock is not
+                    // obtained within 3000 ms, neither is applied and no error is raised. An
                     // InterruptedException from the wait is caught and logged like any other
                     // exception.
-                    if (mgrLock.tryLock() || mgrLock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+                    runLocked(DeviceFlowManager.lock, 3000L, () -> {
                         // release() runs while the control fields still hold their old values;
-                        // they are nulled only afterwards.
+                        // they are nulled only afterwards. If it throws, the fields keep their
+                        // values and the queue keeps its flows.
                         flowManager.release();
                         flowManager.mAb155xDeviceControl = null;
                         flowManager.mAb1562DeviceControl = null;
@@ -156,41 +158,17 @@
                         flowManager.mLorvevelCommonControl = null;
                         flowManager.chipType = ChipType.UNKNOWN;
                         flowManager.mHasInit = false;
-                    }
-                } catch (Exception e) {
-                    mgrLogger.e(e);
-                } finally {
-                    // The lock may not have been acquired, and unlocking a ReentrantLock the
-                    // thread does not hold throws IllegalMonitorStateException. So unlock runs
-                    // only when the lock is held.
-                    if (mgrLock.isHeldByCurrentThread()) {
-                        mgrLock.unlock();
-                    }
-                }
-                mgrLogger.d("LorvevelSDK", "function = initMgr-end");
-
-                // The same static lock is taken a second time for the queue. The manager reset and
-                // the queue clear are therefore two separate critical sections, and another thread
-                // can take the lock between them.
-                DeviceFlowManager queueManager = DeviceFlowManager.INSTANCE;
-                ReentrantLock queueLock = DeviceFlowManager.lock;
-                LorvevelLogger queueLogger = queueManager.mLogger;
-                queueLogger.d("LorvevelSDK", "function = initFlowQueue-begin");
-                try {
-                    if (queueLock.tryLock() || queueLock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+
                         // mFlowQueue and runningFlow are static, so this drops queued and running
                         // flows for every user of DeviceFlowManager.
                         DeviceFlowManager.mFlowQueue.clear();
                         DeviceFlowManager.runningFlow = null;
-                    }
+                    });
                 } catch (Exception e) {
-                    queueLogger.e(e);
-                } finally {
-                    if (queueLock.isHeldByCurrentThread()) {
-                        queueLock.unlock();
-                    }
-                }
-                queueLogger.d("LorvevelSDK", "function = initFlowQueue-end");
+                    mgrLogger.e(e);
+                }
+                mgrLogger.d("LorvevelSDK", "function = initMgr-end");
+                mgrLogger.d("LorvevelSDK", "function = initFlowQueue-end");
 
                 // Target is cast to LorvevelMmiConnector only after both resets, so a wrong target type
                 // still leaves the flow manager reset.
@@ -740,16 +718,12 @@
                 try {
                     // Waits up to 5000 ms here, longer than the 3000 ms used for the flow manager.
                     // If the lock is not obtained, the queue keeps its stages.
-                    if (queueLock.tryLock() || queueLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                    runLocked(queueLock, 5000, () -> {
                         connector.queue.clear();
                         connector.currentStage = null;
-                    }
+                    });
                 } catch (Exception e) {
                     connector.logger.e(e);
-                } finally {
-                    if (queueLock.isHeldByCurrentThread()) {
-                        queueLock.unlock();
-                    }
                 }
                 return;
             }
@@ -758,16 +732,12 @@
                 ancMgr.connection.setTransportMode(TransportMode.H4);
 
                 try {
-                    if (ancMgr.queueLock.tryLock() || ancMgr.queueLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                    runLocked(ancMgr.queueLock, 5000, () -> {
                         ancMgr.stageQueue.clear();
                         ancMgr.currentStage = null;
-                    }
+                    });
                 } catch (Exception e) {
                     ancMgr.logger.e(e);
-                } finally {
-                    if (ancMgr.queueLock.isHeldByCurrentThread()) {
-                        ancMgr.queueLock.unlock();
-                    }
                 }
                 return;
             }
@@ -792,16 +762,12 @@
                 ReentrantLock stageLock = (ReentrantLock) mmiManager.stageLock;
                 try {
                     // Completes the clearing that the kind 5 disconnect branch leaves undone.
-                    if (stageLock.tryLock() || stageLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                    runLocked(stageLock, 5000, () -> {
                         mmiManager.stageQueue.clear();
                         mmiManager.currentStage = null;
-                    }
+                    });
                 } catch (Exception e) {
                     mmiManager.logger.e(e);
-                } finally {
-                    if (stageLock.isHeldByCurrentThread()) {
-                        stageLock.unlock();
-                    }
                 }
                 return;
             }
@@ -811,16 +777,12 @@
 
                 ReentrantLock queueLock = (ReentrantLock) connector.queueLock;
                 try {
-                    if (queueLock.tryLock() || queueLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                    runLocked(queueLock, 5000, () -> {
                         connector.queue.clear();
                         connector.currentStage = null;
-                    }
+                    });
                 } catch (Exception e) {
                     connector.logger.e(e);
-                } finally {
-                    if (queueLock.isHeldByCurrentThread()) {
-                        queueLock.unlock();
-                    }
                 }
                 return;
             }
@@ -909,5 +871,31 @@
         }
     }
 
-
+    /**
+     * Work run by runLocked while its lock is held. It may throw; the exception reaches the caller
+     * of runLocked after the lock is released.
+     */
+    private interface LockedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action while holding lock and reports whether it ran. tryLock() takes a free lock at
+     * once; otherwise the timed call waits up to timeoutMs. When neither obtains the lock, action
+     * does not run and false is returned with no error. The lock is released exactly once, and
+     * only after this call acquired it, so a hold the thread already had is kept. An
+     * InterruptedException from the wait and any exception from action reach the caller, which
+     * logs them with its own logger.
+     */
+    private static boolean runLocked(ReentrantLock lock, long timeoutMs, LockedAction action) throws Exception {
+        if (!lock.tryLock() && !lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
 }
